A DataLoadTask can only be run once. A second call to run throws, so every screen that wants to reload, for a retry, a refresh or new filters, has to build a new instance. Cancelling is incomplete too. A cancelled load never reaches onEndLoading, so whatever a subclass shows in onStartLoading, such as a progress indicator, is never told that loading stopped.

The same instance should be runnable again, with any load still in flight abandoned first. A cancelled load should report that it was cancelled, but only while no newer load has replaced it. Callers should also be able to ask whether a load is in progress.

Today the outer class holds a single inner `Task`, created in the field initialiser `mTask = new Task()`. Both run and cancel go through that one object. An AsyncTask executes only once, so a second call to run makes AsyncTask throw an IllegalStateException, as the header comment already warns. The result and error also live in fields of the outer class: `mResult`, `mError`, `mHasData` and `mSuccess`. All of them belong to that single execution and are never reset.

Cancellation has a second gap. cancel calls `mTask.cancel(true)`, and AsyncTask then delivers `onCancelled` instead of `onPostExecute`. The inner task does not override `onCancelled`, so a subclass gets onStartLoading and then nothing more. Several subclasses override onStartLoading, probably to show a loading state. After a cancel, that state has no matching end.

A fresh inner task per run fixes the one-shot limit. run should cancel any earlier task still held, create a new one, remember it, and execute it. Once several tasks can exist over an instance's life, per-run state kept on the outer class becomes a hazard. An abandoned worker still inside loadInBackground could write its result into a field the new run is about to read. So `mResult` and `mError` move into the inner `Task`, and each worker writes only its own fields. `mHasData` and `mSuccess` are only used inside onPostExecute, so they become locals there. All four were private, so no subclass can depend on them.

I considered keeping the single task and only guarding run against a second call. That would only swap the exception for a silent no-op and still force callers to create new instances to reload. I also considered resetting the outer fields at the start of each run. That does not stop a cancelled worker from overwriting them afterwards, because `cancel(true)` only interrupts the thread. It does not stop loadInBackground from returning and assigning.

For cancellation I add an overridable, empty `onCancelLoading` hook next to onStartLoading, and the inner task overrides `onCancelled(Void)` to call it. onEndLoading stays reserved for a load that actually finished, so its meaning for success and error is unchanged. A cancelled run should not pretend to be a failure with a null error.

There is one ordering case. If run is called while a task is in flight, the old task is cancelled, and its `onCancelled` is posted to the main thread. It can arrive after the new task's onPreExecute has already called onStartLoading. Reporting that stale cancellation would make a subclass hide its loading state while the new load is still running. So `onCancelled` reports only when `mTask == this`. Explicit cancel keeps the reference, so that check passes and the hook fires. A replaced task is no longer current and stays silent. onPostExecute needs no such guard. AsyncTask routes a cancelled task to `onCancelled` even if doInBackground had already returned, so a replaced task never reaches onPostExecute.

cancel now has to cope with no task at all, because mTask starts as null until the first run. Before that it does nothing. This differs slightly from today, where cancel before run marked the pending task, so a later run went through onStartLoading and then ended silently. Now a later run loads normally, which is the more useful result. The new `isRunning` reports a held task that is neither cancelled nor finished, using `AsyncTask.Status` from the existing import. Two subclasses override run, probably delegating to super. They keep working, since the signature is unchanged. The other subclasses only override onStartLoading, loadInBackground and onEndLoading, whose signatures do not change.

Some examples. With an empty list as the result, onEndLoading still receives success true, hasData false and the empty list, exactly as the comment in onPostExecute describes. Calling run twice on one instance currently throws IllegalStateException from the second execute. With the new lines, the first task is cancelled and the second loads. The caller sees onStartLoading twice, then a single onEndLoading from the second run, and no onCancelLoading, because by then the first task is no longer current. Calling run and then cancel now gives onStartLoading followed by onCancelLoading, where today it gives onStartLoading followed by nothing.

A test should pin down several things. Running the same instance twice in sequence must deliver two onEndLoading calls. Replacing an in-flight run must deliver no onCancelLoading and exactly one onEndLoading, carrying the second result. An explicit cancel must deliver onCancelLoading and never onEndLoading. isRunning must be false before run, true during loading, and false after completion or cancel. The header comment must also be rewritten, since it states that run can be used once per instance.

@@ -1,8 +1,9 @@
 /*
  * Runs loadInBackground on an AsyncTask worker, keeps its result or thrown exception, and reports
- * both on the main thread through onEndLoading, with onStartLoading called first. The inner task
- * is created once per instance, and an AsyncTask executes only once, so run can be used once per
- * DataLoadTask.
+ * both on the main thread through onEndLoading, with onStartLoading called first. Each run creates
+ * a fresh inner task, so a DataLoadTask can be run again; a run still in progress is cancelled
+ * first. A cancelled run reports through onCancelLoading instead of onEndLoading, and only if no
+ * newer run has started since.
  */
 package de.zalberel.android.core;
 
@@ -14,13 +15,12 @@
 
 public abstract class DataLoadTask<T> {
 
-    private final Task mTask = new Task();
-    private T mResult;
-    private Exception mError;
-    private boolean mHasData;
-    private boolean mSuccess;
+    private Task mTask;
 
     private final class Task extends AsyncTask<Void, Void, Void> {
+
+        private T mResult;
+        private Exception mError;
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
@@ -44,33 +44,57 @@
             // hasData is false for null or an empty array, collection or map, and true for any
             // other non-null result; a failed load leaves mResult null, so hasData is false too.
             // E.g. an empty list gives success true and hasData false.
+            boolean hasData;
             if (mResult == null) {
-                mHasData = false;
+                hasData = false;
             } else if (mResult.getClass().isArray()) {
-                mHasData = Array.getLength(mResult) > 0;
+                hasData = Array.getLength(mResult) > 0;
             } else if (mResult instanceof Collection) {
-                mHasData = !((Collection) mResult).isEmpty();
+                hasData = !((Collection) mResult).isEmpty();
             } else if (mResult instanceof Map) {
-                mHasData = !((Map) mResult).isEmpty();
+                hasData = !((Map) mResult).isEmpty();
             } else {
-                mHasData = true;
+                hasData = true;
             }
 
-            mSuccess = mError == null;
+            boolean success = mError == null;
 
-            onEndLoading(mSuccess, mHasData, mResult, mError);
+            onEndLoading(success, hasData, mResult, mError);
+        }
+
+        @Override protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A run replaced by a newer one stays silent, so its late cancellation cannot undo
+            // the newer run's onStartLoading.
+            if (mTask == this) {
+                onCancelLoading();
+            }
         }
     }
 
     public void run() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new Task();
         mTask.execute();
     }
 
     public void cancel() {
-        mTask.cancel(true);
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+    }
+
+    public boolean isRunning() {
+        return mTask != null && !mTask.isCancelled()
+                && mTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void onStartLoading() {
+    }
+
+    protected void onCancelLoading() {
     }
 
     protected abstract T loadInBackground() throws Exception;
